When the player is released and the same clips are prepared again on a new one, playback always starts at the beginning of the first clip. Someone who leaves the screen halfway through a long playlist loses their place. Let callers of prepareMedia ask to continue from the clip and time where playback last stood. This must be opt-in, and existing calls must keep starting from the beginning. A playlist that had finished should start over, and a saved place that no longer fits the clips must not break playback.

prepareMedia hands the new playlist to the player with setMediaSource and a true flag, which resets the position to the start. releasePlayer stops the player, releases it and sets exoPlayer to null, and nothing reads the position before that. The next read of the player getter builds a fresh instance that knows nothing about the earlier one. So the place is lost twice: it is never recorded, and prepareMedia has no way to ask for it.

Passing false instead of true to setMediaSource looks like the smallest fix, but it only keeps the position of the player that receives the call. After a release that player is new and stands at zero, so the flag would not help in the case that matters. The position has to live in the activity, outside the player. I therefore keep two private fields, a clip index and a position within that clip, and fill them in releasePlayer before stop and release run.

The restoring side belongs in prepareMedia, because a seek only makes sense once the playlist is set. It has to be optional: VideoEditActivity calls prepareMedia(videos) and RecordDubActivity calls prepareMedia(it, mediaCreator.useOriSound, 0f), and a dub recording probably relies on starting from the top. A trailing parameter resumePlayback that defaults to false leaves both calls compiling and behaving as they do today. It also means that no screen changes until its own code opts in, which is a separate decision for each screen.

Take two clips, one from 2500 to 7500 and one from 0 to 4000, with the player released 1200 ms into the second. Today the next prepareMedia starts at index 0, position 0. With resumePlayback set to true, the release stores index 1 and position 1200, the second clip is 4000 ms long, and the player seeks to (1, 1200) before prepare. Without the option the seek is skipped and playback still starts at (0, 0). The position is relative to the clip and not to the source file, so startTime must not be added to it.

The playlist may have changed in the meantime, since these are editor screens. If the second clip is now cut to run from 0 to 1000, position 1200 lies past its end, so I fall back to the start of that clip and seek to (1, 0). If the second clip is gone, index 1 has no entry and no seek happens, which leaves the start that the true flag gives. Looking the clip up with getOrNull matters here, because ExoPlayer rejects a seek to an index outside a known, non-empty playlist. An empty playlist takes the same path.

Two player states need care when the position is saved. In STATE_ENDED the player stands at the end of the last clip, and resuming there would finish again at once, so I store zero for both values. A player that has been built but has no playlist reports index 0 and position 0. Saving that would wipe a good place if the screen is left again before its clips are prepared, so a mediaItemCount of 0 leaves the fields alone. A repeated releasePlayer call with no player leaves them alone too.

prepareMedia can also run on a player that was not released in between. The stored values would then date from an older release, so with resumePlayback set I save the current position first, before setMediaSource resets it. I read currentWindowIndex rather than its newer replacement because it also exists in older ExoPlayer 2 versions; where it is deprecated it costs only a compiler warning.

The fields last as long as the activity instance, so a recreated activity starts from the beginning; surviving that would need saved instance state, and I leave it out. A test should pin down the (1, 1200) resume across a release, the default call staying at (0, 0), the restart after STATE_ENDED, the shortened and the missing clip, and a release of a player without a playlist keeping the earlier place.

@@ -36,6 +36,14 @@
      * prepareMedia sets this to true, and the first STATE_READY afterwards sets it back to false.
      */
     var firstRun: Boolean = true
+
+    /**
+     * Clip index and position in milliseconds within that clip where playback last stood. They
+     * outlive the player, so that prepareMedia can continue from there on a new instance.
+     */
+    private var resumeIndex: Int = 0
+    private var resumePosition: Long = 0L
+
     val player: ExoPlayer?
         get() {
             // A release leaves exoPlayer null, so the next read recreates both the player and the
@@ -71,6 +79,9 @@
         useOriSound: Boolean = true,
         mainVolume: Float = 1f,
         playWhenReady: Boolean = false,
+        // True continues from the clip and time where playback last stood, false starts from the
+        // beginning of the playlist.
+        resumePlayback: Boolean = false,
     ) {
         Timber.e("prepareMedia ${linkUrl.size}")
         val concatenatingMediaSource = ConcatenatingMediaSource()
@@ -97,7 +108,10 @@
         }
         // The true flag resets the position to the start of the new playlist, and the call throws
         // if no player exists since the last release.
+        // To resume, the position is therefore saved before the call and restored after it.
+        if (resumePlayback) savePlaybackPosition()
         exoPlayer!!.setMediaSource(concatenatingMediaSource, true)
+        if (resumePlayback) seekToSavedPosition(linkUrl)
         exoPlayer!!.prepare()
         videoPrepared()
 
@@ -128,7 +142,30 @@
         this.initDataSourceFactory()
     }
 
+    private fun savePlaybackPosition() {
+        val currentPlayer = exoPlayer ?: return
+        // A player without a playlist has no position worth keeping, so an earlier one stays.
+        if (currentPlayer.mediaItemCount == 0) return
+
+        // A finished playlist starts over instead of resuming at its very end.
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        resumeIndex = if (ended) 0 else currentPlayer.currentWindowIndex
+        resumePosition = if (ended) 0L else currentPlayer.currentPosition
+    }
+
+    private fun seekToSavedPosition(playlist: ArrayList<MediaVideo>) {
+        // The new playlist may be shorter, in which case it plays from the beginning.
+        val clip = playlist.getOrNull(resumeIndex) ?: return
+
+        // startTime and endTime are in milliseconds. A clip that was cut below the saved position
+        // plays from its own start.
+        val fitsClip = resumePosition < clip.endTime - clip.startTime
+        exoPlayer?.seekTo(resumeIndex, if (fitsClip) resumePosition else 0L)
+    }
+
     fun releasePlayer() {
+        // The position can only be read while the player still exists.
+        savePlaybackPosition()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
